On the search home screen, a failed request for the hot trader section or the fund ranking reports nothing to the view, while the hot capital and hot sentence sections report an empty list. Make these two sections signal failure the same way, so the view can end loading and clear them.

Several search sections use the same scheme. searchHomeZibenHot and searchSentenceHot drop a null success body. On error they pass Collections.emptyList() to their view callback, so a failure always ends in exactly one non-null call. searchHomePersionStar and searchHomeFundHot also drop a null body, but their onError bodies are empty. When one of those requests fails, the view gets no callback at all. Any loading indicator or placeholder for that section stays up, and if a refresh fails, the section keeps showing stale rows. HomeFragment and SuperCompanyFragment implement HomeUserContract.View and probably build the search sections the same way, so they depend on hearing back.

I am copying the scheme the sibling sections already use rather than adding a separate error callback to the contract. A new callback would force every implementer of HomeUserContract.View to change. Reusing the existing method with an empty list needs nothing new. I am also not passing null, as superZibenSentenceList does on error, because both methods currently only ever receive a non-null list and their handlers probably do not check for null. Collections.emptyList() gets its element type from the callback parameter, as it does in searchSentenceHot, so no cast is needed. This assumes, as is likely, that both view methods take a List.

The null-body case stays as it is: a successful response with a null list still produces no call, and those comments remain true. The comments that say an error produces no callback, or leaves the view unchanged, become false and have to be reworded. The error message is still not shown to the user, which matches the other sections. The list passed on error is immutable, so a view that appends to it would throw, the same caveat as for the sibling sections.

For example, if the hot trader request fails with any message today, searchHomePersionStar is never called. After the change it is called once with an empty list. If the fund ranking request succeeds with a null body, there is no call before or after the change. A test should pin both cases for each method: exactly one empty-list callback on error, and no callback for a null success body.

@@ -592,8 +592,8 @@
      * */
     @Override
     public void searchHomePersionStar() {
-        // The success body is null-checked like the other search sections, but errors produce no
-        // callback.
+        // The success body is null-checked like the other search sections, and errors are
+        // reported as an empty list in the same way.
         addDisposable(apiServer.searchHomePersionStar(),
                 new BaseObserver<List<SearchHomePersionStarBean>>(baseView) {
                     @Override
@@ -607,7 +607,9 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        // As in searchHomeZibenHot, a failure ends in an immutable empty list so
+                        // the view can stop loading and clear this section.
+                        baseView.searchHomePersionStar(Collections.emptyList());
                     }
                 });
     }
@@ -645,8 +647,8 @@
                     @Override
                     public void onSuccess(List<ProductInfo> requle) {
 
-                        // Only a non-null list reaches searchHomeFundHot; an error leaves the view
-                        // unchanged.
+                        // Only a non-null list reaches searchHomeFundHot; an error is reported as
+                        // an empty list instead.
                         if (requle != null) {
                             baseView.searchHomeFundHot(requle);
                         }
@@ -654,7 +656,8 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        // The view always hears back on failure, with an immutable empty list.
+                        baseView.searchHomeFundHot(Collections.emptyList());
                     }
                 });
     }
